A Position can say that an item belongs at the bottom right of its container, but not how far from those edges it should stay, and it cannot say where the item ends up. Callers combine container size, item size and alignment themselves.

Let a position optionally carry a horizontal and a vertical margin, and let it report an item's left and top coordinates for given container and item sizes. Margins run inwards from the aligned edge, do nothing on a centred axis, and survive a change of position type. Oversized items may get negative coordinates. Existing positions and offset results must stay unchanged.

A Position holds two ints, m_horizontalPositionType and m_verticalPositionType, and nothing else. That is enough to name an alignment but not to place anything. The only arithmetic nearby is the static offset calculation, whose comment promises the full size for right or bottom, half for center with integer division, and 0 otherwise. It takes one bare int and one dimension, so it knows neither the container nor the other axis.

The consequence is that callers do the rest. AlertImpl, for example, fetches the vertical type from a position, hands it to adjustDimensionForPosition with the layout height and subtracts the result. Anyone who wants an item 16 units in from the right edge has to repeat that kind of work and also remember that the margin is subtracted on the right and added on the left. That sign rule belongs with the meaning of the position types, not in each caller.

So I want the instance to own the calculation. calculateLeft takes the container and item widths, calculateTop takes the heights, and each picks its own position type and margin. That also helps with the awkwardness the class comment admits to: the horizontal and vertical constants share the values 0, 1 and 2, so a loose type can be paired with the wrong axis without any complaint. With a method per axis, the caller no longer passes a type at all.

Both methods go through one private helper, since the arithmetic is the same on either axis. The helper gives adjustDimensionForPosition the free space, meaning container minus item, instead of the item size. The existing rule then yields the right start edge: all of the free space for right or bottom, half for center, none for left or top. I could call it twice and subtract the item's offset from the container's, but that rounds twice. For a container of 100 and an item of 7, it gives 50 minus 3, or 47, whereas halving the free space of 93 gives 46. Either is within a unit of the true middle, and the single call is simpler to explain.

Take a position of right and bottom, a 320 by 480 container and a 100 by 40 item. Today the class can only return the offsets 100 and 40, and the caller must find the container edges and work out any gap. With margins of 16 and 8, calculateLeft gives 320 - 100 - 16 = 204 and calculateTop gives 480 - 40 - 8 = 432. The same sizes and margins with left and top give 16 and 8.

Center needs a decision. A centred item is not aligned to an edge, so a margin has no direction there, and treating it as a shift to the right or down would be arbitrary. I leave it out on that axis: a width of 101 in 320 gives 219 / 2, which is 109, whatever the horizontal margin is. Unknown position types already count as left or top in the offset rule, so the helper adds the margin for them too instead of introducing a second interpretation.

An item larger than its container makes the free space negative. I don't clamp that. A right-aligned item of 120 in a container of 100 with no margin starts at -20, so its right edge still meets the container's, which is what the alignment asks for. Clamping to 0 would quietly turn it into left alignment. The comment on calculateLeft should say that the result can be negative.

Margins arrive through a new four-argument constructor that delegates to the two-argument one for the types. The fields default to 0, so positions built any other way have no margins. setPositionType keeps its two parameters and leaves the margins alone, which deserves a comment because the object is mutable. I am not changing adjustDimensionForPosition, because code that already subtracts its result would move if margins leaked into it. It also means an alert or control that reads only the types will ignore margins, and the class comment should be plain about that. AnchorPosition extends this class, so it still has to be checked that it declares no clashing calculateLeft or calculateTop.

Tests should pin each alignment on both axes with different horizontal and vertical margins, so that a swapped axis shows up. They should also cover an odd free space at center, center with a nonzero margin, an oversized item at right and at center, and an unknown type behaving like left. One more case should change the type from left to right after construction and check that the same margin then counts from the other edge. Finally, adjustDimensionForPosition should still return 7, 3 and 0 for a dimension of 7 at right, center and left.

@@ -3,6 +3,9 @@
 /**
  * Horizontal and vertical constants share the values 0, 1 and 2, so a position type on its own
  * does not say which axis it belongs to.
+ *
+ * A position can also carry margins, the distance to keep from the edge an item is aligned to.
+ * Only calculateLeft and calculateTop apply them; code that reads just the position types does not.
  */
 public class Position
 {
@@ -26,6 +29,10 @@
     
     private int m_horizontalPositionType;
     private int m_verticalPositionType;
+    
+    // Measured inwards from the aligned edge, 0 unless given to the constructor.
+    private int m_horizontalMargin;
+    private int m_verticalMargin;
 	
     public Position()
     {
@@ -39,6 +46,15 @@
         m_verticalPositionType = verticalPositionType;
     }
     
+    /** Margins are measured inwards from the aligned edge and have no effect on a centered axis. */
+    public Position(int horizontalPositionType, int verticalPositionType, int horizontalMargin, int verticalMargin)
+    {
+        this(horizontalPositionType, verticalPositionType);
+        m_horizontalMargin = horizontalMargin;
+        m_verticalMargin = verticalMargin;
+    }
+    
+    /** Changes the alignment only. The margins are kept and count from the newly aligned edges. */
     public void setPositionType(int horizontalPositionType, int verticalPositionType)
     {
     	m_horizontalPositionType = horizontalPositionType;
@@ -53,6 +69,21 @@
     public int getVerticalPositionType()
     {
     	return m_verticalPositionType;
+    }
+
+    /**
+     * Left coordinate, relative to the container, of an item placed at this position. It can be
+     * negative when the item and its margin do not fit in the container.
+     */
+    public int calculateLeft(int containerWidth, int itemWidth)
+    {
+        return placeInContainer(m_horizontalPositionType, m_horizontalMargin, containerWidth, itemWidth);
+    }
+
+    /** Top coordinate, by the same rules as calculateLeft. */
+    public int calculateTop(int containerHeight, int itemHeight)
+    {
+        return placeInContainer(m_verticalPositionType, m_verticalMargin, containerHeight, itemHeight);
     }
 
     /**
@@ -80,4 +111,21 @@
 
         return adjustment;
     }
+
+    private static int placeInContainer(int positionType, int margin, int containerDimension, int itemDimension)
+    {
+        // The share of the free space that lies before the item.
+        int start = adjustDimensionForPosition(positionType, containerDimension - itemDimension);
+
+        if (positionType == Position.HORIZONTAL_POSITION_RIGHT || positionType == Position.VERTICAL_POSITION_BOTTOM)
+        {
+            start -= margin;
+        }
+        else if (positionType != Position.HORIZONTAL_POSITION_CENTER && positionType != Position.VERTICAL_POSITION_CENTER)
+        {
+            start += margin;
+        }
+
+        return start;
+    }
 }
